The Virtual Media dialog keeps Remove, Up, Down and Mount enabled all the time. Clicking them with no row selected, with the top row selected (Up), with the bottom row selected (Down) or with an empty list (Mount) silently does nothing, so the user cannot tell which actions apply. The buttons should follow the table: Remove only with a row selected, Up only when the selected row can move up, Down only when it can move down, and Mount only when the list has entries. Because every one of these buttons works on a single row, the table should allow only one selected row at a time.

Today the constructor creates the four action buttons and the two arrow buttons, and bindListeners attaches their listeners. Nothing ever changes whether they are enabled, with one exception: actionPerformed disables Add when the entry count reaches exactly three, and the Remove listener turns Add back on. Every other button stays clickable whatever the table shows. The constructor comment admits this: the list starts empty, so Remove, Up, Down and Mount "do nothing useful until the user adds an entry".

Each listener already guards against the cases where it has nothing to do. Remove checks row >= 0 and otherwise only refreshes. Up requires row > 0. Down requires row >= 0 and target < entries.size(). mountDevices returns false when the size is zero or less. The logic is safe, but the user gets no feedback. They click Down on the last row or Mount on an empty list and nothing happens. The rules deciding whether an action applies already live in those conditions, so the gap is only that the button state does not mirror them.

I want one static helper, updateButtonStates, in the style of the existing static accessors such as refreshTable and getTable. It reads the selected row from mediaTable and the size of entries. It enables removeButton when 0 <= row < size. It enables upButton when row > 0 and row < size. It enables downButton when row >= 0 and row + 1 < size. It enables mountButton when size > 0. The row conditions are the same ones the listeners test, plus an upper bound against size so a stale selection index can never enable a button. Keeping the rules in one method means every trigger calls the same code.

There are three triggers. The first is a change in table selection. I attach a ListSelectionListener to mediaTable's selection model right after setModel. This is the natural hook: selection is what decides Remove, Up and Down. The second is a change in entries. refreshTable is the path Remove, Up and Down already use after editing the vector, so refreshTable calls the helper after fireTableDataChanged. actionPerformed fires the model directly instead of going through refreshTable, so it also calls the helper after adding an entry. The third is the initial state when the dialog opens. bindListeners calls the helper once at the end, after the model is installed, so the empty dialog opens with Remove, Up, Down and Mount disabled.

I do not put the helper in the constructor. tableModel is null until bindListeners runs, and the selection model only becomes meaningful once the table has its model. CursorWindow always calls bindListeners right after construction, so running the initial update at the end of bindListeners gives a correct first paint. Until then the dialog is never shown.

One alternative the code suggests is to leave the buttons enabled and show a message when the action does not apply, as mountDevices does with "Path duplicate! ". That would add dialogs for cases that are not errors, just clicks that make no sense in the current state. Disabling matches how the file already treats Add at three entries. Another alternative is to fold the Add rule into the helper as size < 3. I leave Add alone. Its rule is "disabled at exactly three, re-enabled by Remove", and the task does not ask to change it.

I also set single selection on the table, using the numeric constant 0 in line with setAutoResizeMode(2) and setDefaultCloseOperation(2) elsewhere. With the default multiple-interval mode, a user can select rows 0 to 2. getSelectedRow then returns 0, so Remove deletes one row and Up or Down moves one row, while the highlight suggests they act on all. Because the buttons now advertise that they apply, the selection should show exactly the row they act on. A caller would notice this, so the task names it.

I need to think about the order of events when Up is pressed. The listener swaps two entries and calls refreshTable. That calls fireTableDataChanged, and judging by the setRowSelectionInterval call that follows, it probably clears the selection. The helper then runs with no selection and disables Remove, Up and Down for a moment. Next, setRowSelectionInterval selects the target row, the selection listener fires, and the helper runs again with the new row. The final state is right, and the brief disabled state happens inside one event dispatch, so it never paints. Down behaves the same way.

Remove calls entries.remove(row), re-enables Add and calls refreshTable. After the refresh there is no selection, so Remove, Up and Down end up disabled and Mount reflects the new size. Removing the last entry leaves Mount disabled. The Remove listener's own comment about a -1 selection still holds, because the guard stays. The path just cannot be reached from a disabled button any more, because a disabled button fires no action from a mouse click, a key press or doClick.

Now a concrete case with three entries and row 2 selected. In the present code all four buttons are enabled, and clicking Down computes target 3, fails 3 < 3 and does nothing. In the new code the helper sees row 2 and size 3. Remove is enabled (2 < 3), Up is enabled (2 > 0), Down is disabled (2 + 1 < 3 is false) and Mount is enabled (3 > 0).

A second case: the dialog opens with no entries. In the present code Mount is clickable, and mountDevices sees size 0 and returns false without a word. In the new code the helper sees row -1 and size 0 and disables Remove, Up, Down and Mount. After the user adds one ISO file, actionPerformed runs the helper with size 1. Mount becomes enabled while the row buttons stay disabled until the row is selected. Selecting row 0 enables Remove. Up stays off because 0 > 0 is false, and Down stays off because 1 < 1 is false.

mountDevices keeps its size check and return values. On failure the dialog stays open with the same entries, so the button states remain valid, and on success it disposes the dialog. The constructor comment that says the actions "do nothing useful" is now false, so I rewrite it to say the buttons stay disabled until there is something to act on. The refreshTable javadoc gains a sentence saying it also updates the buttons.

A test should pin down the helper's truth table. With an empty list all four are disabled. With one entry and no selection only Mount is enabled. With three entries, row 0 disables only Up, row 1 enables everything, and row 2 disables only Down. It should also check that the selection survives Up and Down and leaves the moved row's buttons correct, that removing the last entry disables Mount, and that the table rejects a second selected row.

@@ -33,6 +33,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -165,8 +167,8 @@
         this.columnNames
                 = (new String[]{"Write Mode", "Device Type", "Device Name/Path"});
         this.deviceTypes = (new String[]{"ISO File", "Folder"});
-        // Starts empty, so the Remove, Up, Down and Mount actions all do nothing useful until the
-        // user adds an entry.
+        // Starts empty. Once bindListeners has run, Remove, Up, Down and Mount stay disabled until
+        // there is an entry (and, for the row buttons, a selected row) for them to act on.
         self.entries = new Vector();
         setTitle("Virtual Media Control");
     }
@@ -327,6 +329,14 @@
 
         });
         mediaTable.setModel(tableModel);
+        // Every button beside the table acts on one row, so only one row can be selected (0 is
+        // single selection), and each selection change updates which of them apply.
+        mediaTable.setSelectionMode(0);
+        mediaTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent e) {
+                VirtualMediaDialog.updateButtonStates(VirtualMediaDialog.this);
+            }
+        });
         // Both the write-mode and device-type columns get a preferred width of 5.
         mediaTable.getColumn(columnNames[0]).setPreferredWidth(5);
         mediaTable.getColumn(columnNames[1]).setPreferredWidth(5);
@@ -346,6 +356,8 @@
         // the same way the Exit button does.
         setDefaultCloseOperation(2);
         setSize(600, 300);
+        // The dialog opens with an empty list, so this leaves Remove, Up, Down and Mount disabled.
+        VirtualMediaDialog.updateButtonStates(this);
     }
 
     /**
@@ -391,6 +403,8 @@
             tableModel.fireTableDataChanged();
             if (entries.size() == 3)
                 addButton.setEnabled(false);
+            // The list is no longer empty, so Mount becomes available.
+            VirtualMediaDialog.updateButtonStates(this);
         }
     }
 
@@ -440,10 +454,27 @@
 
     /**
      * Tells the table that every row may have changed, so it reloads its row count and cells from
-     * entries.
+     * entries, and then updates the Remove, Up, Down and Mount buttons to match.
      */
     static void refreshTable(VirtualMediaDialog dialog) {
         dialog.tableModel.fireTableDataChanged();
+        VirtualMediaDialog.updateButtonStates(dialog);
+    }
+
+    /**
+     * Enables each button beside the table only when its action applies: Remove with a selected
+     * row, Up when the selected row is not the first, Down when it is not the last, and Mount
+     * when there is at least one entry. Add is left to actionPerformed and the Remove listener.
+     */
+    static void updateButtonStates(VirtualMediaDialog dialog) {
+        int row = dialog.mediaTable.getSelectedRow();
+        int size = dialog.entries.size();
+        // Example: with three entries and row 2 selected, Remove and Up are enabled and Down is
+        // not, because 2 + 1 is not below 3.
+        dialog.removeButton.setEnabled(row >= 0 && row < size);
+        dialog.upButton.setEnabled(row > 0 && row < size);
+        dialog.downButton.setEnabled(row >= 0 && row + 1 < size);
+        dialog.mountButton.setEnabled(size > 0);
     }
 
     /**
